The GIF preview popup is always placed a fixed distance above the touched emoticon. For cells in the top rows of the keyboard or panel, that position lies above the top of the screen, so the preview is cut off, hidden under the status bar or pushed onto the cell under the finger. The preview should stay fully visible below the status bar. When there is no room above and the caller knows the cell's height, it should flip below the cell. The screen size should be read when the popup is shown, so it stays correct after rotation.

Today `showPopupWindow` takes the touched cell's screen position in `location` and works out where the popup goes. The horizontal part is handled: `x` is clamped so that at least `edgeThrehold` pixels remain on either side. The vertical part is a single subtraction: `y` is `location[1]` minus `dip2px(context, 120)`, with nothing after it. The popup is `widthPix` (100dp) square, so above a cell it normally leaves a 20dp gap. Nothing checks that this `y` is still on the screen.

That goes wrong for cells near the top of the screen. Take a 1080×1920 screen at a density factor of 3. Then `widthPix` is 300, the 120dp offset is 360 and `edgeThrehold` is 48. A cell whose top sits at y=200 gives y = 200 − 360 = −160. The popup is asked to appear 160 pixels above the top edge. It then either loses its upper half or is probably forced back down onto the status bar and the very cell the finger is pressing. Since the popup exists to show what is under the finger, covering or clipping it defeats the point.

A second, smaller weakness feeds into this. `screenWidthPix` is read once in the constructor. The emoticon panels keep one `ShowGifPopWindow` for their lifetime, so after a rotation the horizontal clamp probably uses a stale width. Any vertical clamp would also need the screen height. So I read both from the display metrics each time the popup is actually positioned, not in the constructor. That needs an import of `DisplayMetrics`, and the constructor no longer sets `screenWidthPix`.

For the vertical rule, I want three outcomes, tried in order. First, the old placement above the cell whenever it clears the status bar, so nothing changes for most cells. Second, when it does not fit above, the popup goes below the cell with the same gap it uses above. Third, when neither works, it stays pinned just under the status bar. I put this in a private `computeY` so the branching does not crowd the url check in `showPopupWindow`.

Flipping below needs the cell's bottom, and `location` only carries its top-left corner. `anchor` is the panel's root view, not the cell, so I cannot take the height from there. I add an overload that also takes the cell height in pixels. The existing three-argument method stays, keeps its example Javadoc and delegates with a height of 0, meaning unknown. With an unknown height I never guess a bottom edge. A guessed one could land the popup right on top of the cell, which is the problem I am trying to fix. Those callers get only the clamp under the status bar. Both panels call the three-argument form today, so they compile unchanged. They can pass the cell height later to get the flip.

The top limit is the status bar height, read through the framework's `status_bar_height` dimen identifier. If the identifier is missing it falls back to 0. I considered reusing `edgeThrehold` as the top margin. It is 16dp, while a status bar is usually taller, so the preview could still slide under it. `location` is probably a `getLocationOnScreen` value that already counts the status bar, so comparing against its height is the right frame. The bottom limit for the flip is `screenHeightPix - widthPix`. If the flipped popup would run off the bottom, which can happen on a very short screen, I fall back to the top clamp.

To keep the numbers consistent, I store the 120dp offset as `offsetPix` and derive `gapPix` as `offsetPix - widthPix`. The gap below then matches the gap above without a second magic number. The old code cast the whole difference `location[1] - dip2px(...)` to int, while I cast the offset once. At densities where `dip2px` yields a fraction, the above-cell position can differ by at most a pixel. At whole densities it is identical.

Worked through with the earlier numbers and a 72-pixel status bar: the cell at y=200 with unknown height now gets y = 72 instead of −160. The same cell with a known height of 240 gets 200 + 240 + 60 = 500. That is within the bottom limit of 1920 − 300 = 1620, so the popup sits below the cell. A cell at y=1000 gives 1000 − 360 = 640 under both the old and new code, because 640 clears the status bar. The horizontal example in the existing Javadoc (x=900 → 732, x=10 → 48) is unaffected, since that clamp is untouched apart from now using a fresh width.

The url check stays as it is. When the popup is already showing the same url, neither the position nor the metrics are recomputed, exactly as before, and the dismiss-then-show sequence is also unchanged. The class header comment and the inline comment about moving the popup up by 120 become incomplete, so I rewrite both to describe the flip and the clamp.

Edge cases: a negative cell height is treated like 0 because the check is `cellHeight > 0`. A cell exactly at the boundary, where `cellTop - offsetPix` equals the status bar height, still goes above, since the comparison is `>=`. A flipped position exactly equal to the bottom limit is accepted, because the popup then ends at the screen's bottom edge.

A test should pin these cases down. It should check that a cell well below the top keeps `location[1]` minus the offset. A top-row cell with unknown height should land at the status bar height. With a known height it should land at top plus height plus the gap. When the below position exceeds `screenHeightPix - widthPix`, it should fall back to the status bar height. It should also confirm that repeated calls with the same url while showing leave the popup where it is.

@@ -3,7 +3,9 @@
  * constructor sizes the popup, gives its root view a rounded, translucent white background with a
  * thin border, and makes the window itself transparent. showPopupWindow loads the url and moves
  * the popup only when the url changes or the popup is hidden. It places the popup above the given
- * screen location and keeps it inside the screen's side edges.
+ * screen location and keeps it inside the screen's side edges. When there is no room above the
+ * cell it flips below the cell if the cell height is known, and otherwise stays just under the
+ * status bar. The screen size is read each time the popup is positioned.
  */
 package com.brinedor.girls.add;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +34,16 @@
      */
     private String gifUrl;
     private int screenWidthPix;
+    private int screenHeightPix;
     private int widthPix;
+    /**
+     * Distance from the top of the touched cell to the top of the popup when it sits above.
+     */
+    private int offsetPix;
+    /**
+     * Space kept between the popup and the touched cell, above or below it.
+     */
+    private int gapPix;
     /**
      * Smallest gap kept between the popup and either side of the screen.
      */
@@ -46,9 +58,10 @@
 
         img = (SimpleDraweeView) contentView.findViewById(R.id.img);
 
-        screenWidthPix = context.getResources().getDisplayMetrics().widthPixels;
         widthPix = (int) DisplayUtil.dip2px(context, 100);
         edgeThrehold =  (int) DisplayUtil.dip2px(context, 16);
+        offsetPix = (int) DisplayUtil.dip2px(context, 120);
+        gapPix = offsetPix - widthPix;
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setCornerRadius(DisplayUtil.dip2px(context, 5));
@@ -71,14 +84,27 @@
      * 48, so x = 1080-300-48 = 732; x=10 gives x=48.
      */
     public void showPopupWindow(View anchor, int[] location, String gifUrl) {
+        showPopupWindow(anchor, location, 0, gifUrl);
+    }
+
+    /**
+     * Like the three-argument form, but with the touched cell's height in pixels so the popup can
+     * flip below the cell when there is no room above it. A height of 0 means unknown; the popup
+     * is then never placed below the cell.
+     */
+    public void showPopupWindow(View anchor, int[] location, int cellHeight, String gifUrl) {
         // Reloads and repositions unless the popup already shows this url.
         if(!isShowing() || this.gifUrl == null || !this.gifUrl.equals(gifUrl)){
             this.gifUrl = gifUrl;
             ImageUtils.displayImageForFrosco(context, img, gifUrl);
 
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            screenWidthPix = metrics.widthPixels;
+            screenHeightPix = metrics.heightPixels;
+
             int x = location[0];
-            // Moves the popup above the cell by the dip2px value of 120.
-            int y = (int) (location[1] - DisplayUtil.dip2px(context, 120));
+            // Above the cell when it fits, else below it or just under the status bar.
+            int y = computeY(location[1], cellHeight);
 
             if(screenWidthPix - (widthPix + x) < edgeThrehold){
                 x = screenWidthPix - widthPix - edgeThrehold;
@@ -94,5 +120,27 @@
         }
     }
 
+    private int computeY(int cellTop, int cellHeight) {
+        int topLimit = getStatusBarHeight();
+        int bottomLimit = screenHeightPix - widthPix;
+        int y = cellTop - offsetPix;
+        if(y >= topLimit){
+            return y;
+        }
+        // No room above: flip below the cell when its height is known and the popup fits there.
+        if(cellHeight > 0){
+            int below = cellTop + cellHeight + gapPix;
+            if(below <= bottomLimit){
+                return below;
+            }
+        }
+        return topLimit;
+    }
+
+    private int getStatusBarHeight() {
+        int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
+    }
+
 
 }
